The server reads several working directories from the "Allgemein" section: logdir, srvAutoInDir, srvArchDir and outdir. Nothing makes sure they exist. On a fresh installation, or after a path in the configuration changes, the server starts and then fails later. The session log cannot be written, and archive or output files have no place to go.

Operators want an optional setting, "createDirs" in "Allgemein", that creates any missing configured directory during start-up. When such a path cannot be used, start-up should stop clearly at that point. Without the setting, behaviour stays exactly as today.

At start-up, `initGdtAppSrv` copies the "Allgemein" attributes into the static fields. Straight afterwards it builds the session log name from `srvLogDir` and hands it to `msgSrv.getTee().add(logFile, true)`. The other directory fields are only read later by the rest of the server. `Request_READ` builds an archive path from `GdtGlobal.srvArchDir`, and output goes to `srvOutDir`. Neither the fields nor the reading code check whether those paths exist on disk. A configured `logdir` that points to a missing folder is passed to the tee unchanged.

The gap is easy to see. `logdir` defaults to an empty string, and the other directories default to "." or "". Any real deployment sets them in the configuration. If the folder is not there, the first use of it fails, and that may be well after start-up. Creating the folders by hand is an installation step that is easy to forget. I want the server to be able to do this itself, but only when asked, because silently creating directories from a mistyped path is not always welcome.

So the feature is a new boolean attribute, "createDirs", in "Allgemein". It is backed by a public static field that starts as false and is read with the field as its default, like `EMF_path` and `ABSENDER_TEST` are. When the attribute is absent, nothing about start-up changes. None of the fields other classes read today change their meaning or value.

The creation has to run after all four directory attributes are read and before the tee is given the log file. The existing comment already says the log file line must follow the read of `srvLogDir`. I put the call directly above that line and give it its own comment on why it must come before anything is written into the directories. `Schedule.startUpSrv()` still runs last. That means the schedule, and through it the request handlers, only start once the directories are in place.

For each of the four paths, a helper skips blank or null values. This matters for the empty default of `logdir` and `outdir`: turning "" into a directory makes no sense, and the log name then stays "/ExLog_…" exactly as before. A path that is already a directory is left alone, which covers the "." defaults. For a missing path, `File.mkdirs()` creates it together with any missing parents, and the creation is logged with `OrbLogger.logInfo` so the operator can see what happened. `mkdirs` also returns false when another process created the folder between the checks. For that reason I only treat it as a failure if the path is still not a directory afterwards.

I considered logging and continuing when creation fails, but throwing fits the file better. `initGdtAppSrv` is already declared `throws Exception`. `init` catches everything, prints the stack trace and logs it with `OrbLogger.logError`. A thrown exception therefore gives one clear error at start-up, naming the attribute and the path. The other option is a server that runs on without a usable log or archive directory. The cost is that the tee is not set up and the schedule does not start in that case. That is the honest outcome for a path that exists as a plain file or cannot be created. The exception text uses the German wording of the surrounding log messages.

The only new library use is `java.io.File`, which needs an import next to the other `java.*` imports. The helper calls nothing beyond `File` methods and `OrbLogger.logInfo`, which the file already uses in the same form.

Here is an example. With `logdir="D:/exsrv/log"`, which does not exist, and no "createDirs" attribute, the current code and the new code both call the tee with "D:/exsrv/log/ExLog_20240102_130545.log" inside a missing folder. With `createDirs="true"`, the folder is created first, an info line "Verzeichnis angelegt (logdir): D:/exsrv/log" is logged, and then the same file name goes to the tee. A second example: `srvArchDir` names an existing regular file and createDirs is true. The new code throws "srvArchDir: … ist kein Verzeichnis", init logs it, and neither the tee nor the schedule starts. Today that case only fails later, when something is archived.

A test should pin down four things. First, a missing nested path is created when the option is on and untouched when it is off. Second, blank values are skipped, so no directory appears for `logdir=""`. Third, existing directories cause no log line and no error. Fourth, a path that is a regular file makes init stop before `Schedule.startUpSrv()`. It is also worth checking that calling init twice with the option on is harmless. The second call finds every directory present and does nothing. This probably holds, because the tee and channel handling is unchanged.

What stays the same is the default behaviour, the names and defaults of all existing fields, the log file name format and `getActionLogFilePath`. The new field is only read inside this class, so its name is free to choose. It is public like its neighbours so that other parts of the server could read the setting, even though nothing needs to yet.

@@ -12,6 +12,7 @@
 import com.util.Msg;
 import com.util.MsgChannel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,7 @@
     public static boolean autoshutdown    = false;
     public static boolean EMF_path        = true;
     public static boolean ABSENDER_TEST   = false;
+    public static boolean createDirs      = false;
     
     public static String EMF_TLN_ID     = "";
     public static int ioCheckSec        = 60;
@@ -212,10 +214,16 @@
 		EMF_TLN_ID            = AllgemeinNode.getValue("TLN_ID",EMF_TLN_ID);
 		EMF_path              = AllgemeinNode.getBooleanValue("EMF_path",EMF_path);
 		ABSENDER_TEST         = AllgemeinNode.getBooleanValue("ABSENDER_TEST",ABSENDER_TEST);
+		createDirs            = AllgemeinNode.getBooleanValue("createDirs",createDirs);
 		
 		mc_tlnAbgl_time       = AllgemeinNode.getValue("mc_tlnAbgl_time");
 		night                 = AllgemeinNode.getValue("night",night);
 		weekend               = AllgemeinNode.getValue("weekend",weekend);
+
+		// Missing working directories are created before anything is written into them.
+		if (createDirs) {
+			createMissingDirectories();
+		}
 
 		// Must follow the read of srvLogDir so the log file lands in the configured directory.
 		String logFile = new StringBuilder().append(srvLogDir).append("/ExLog_").append(logDay).append(logMinute).append(logSecond).append(".log").toString();
@@ -231,6 +239,42 @@
 	
 	
 	/**
+	 * Creates each configured working directory that does not exist yet. A blank entry is skipped,
+	 * so the empty defaults of logdir and outdir never become a directory. A path that exists but
+	 * is not a directory, or that cannot be created, ends init with an exception.
+	 */
+	private static void createMissingDirectories() throws Exception {
+		createDirectory("logdir", srvLogDir);
+		createDirectory("srvAutoInDir", srvAutoInDir);
+		createDirectory("srvArchDir", srvArchDir);
+		createDirectory("outdir", srvOutDir);
+	}
+
+	private static void createDirectory(String attribute, String path) throws Exception {
+
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+
+		File dir = new File(path);
+
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		if (dir.exists()) {
+			throw new Exception(new StringBuilder().append(attribute).append(": ").append(path).append(" ist kein Verzeichnis").toString());
+		}
+
+		// mkdirs also fails when another process created the directory meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new Exception(new StringBuilder().append(attribute).append(": ").append(path).append(" konnte nicht angelegt werden").toString());
+		}
+
+		OrbLogger.logInfo(new StringBuilder().append("Verzeichnis angelegt (").append(attribute).append("): ").append(path).toString());
+	}
+
+	/**
 	 * Per-action log file in the log directory, for example "<logdir>\IMPORT.log" for action
 	 * "IMPORT".
 	 */
